StaggeredGridView throws away every child and asks the adapter for brand-new views, with no convertView, whenever the adapter is set or reports a change. An adapter written in the usual recycle-and-rebind way gets nothing to reuse. Each notifyDataSetChanged therefore inflates the whole grid again and loses state held by the old item views. The grid should hand its previous item views back to the adapter for reuse, matched by the adapter's view types. A newly set adapter must never receive views made by a different one. Item clicks must keep reporting the right position and id.

Today populate starts with removeAllViews, then loops over the adapter's count and calls getView(i, null, this) for every position. The convertView argument is always null. An adapter that follows the normal pattern of inflating only when convertView is null therefore inflates every item on every pass. This view has no scrolling and places all items at once, so a pass touches the whole data set. Each notifyDataSetChanged costs a full inflation of the grid and throws away whatever the old views held, such as loaded images or view holders. The file's own comment admits it: "every item is created anew each time".

The gap is the missing recycling that a list-like view is expected to provide. It belongs to this class's own job of turning adapter items into children. The adapter contract already says how to do it: each view carries the type getItemViewType reported for it, and a view may only be offered back as convertView for a position of the same type.

My plan is to set the old children aside before they are removed, grouped by the view type they were created for. Each new position then takes one from its type's group as convertView. Views left over at the end are dropped and not kept for later passes. The grid already holds every item as a child, so a longer-lived pool would only keep views alive that nothing shows.

The type of a child has to be the type it was created with, not the type the adapter reports now. After a data change, getItemViewType(i) describes the new item at i and says nothing about the view that used to sit there. So I keep a parallel int array, childViewTypes, filled by populate in child order, just as itemLeft and itemTop are filled by onMeasure. I considered storing the type as a view tag, but adapters commonly put their view holders in the tag, so I would clobber them. A LayoutParams subclass would also work but means more surface for the same information.

The grouping is a SparseArray keyed by type, holding an ArrayDeque per type. The deque is filled in child order and drained from the front with pollFirst. With unchanged data, position i of a type therefore gets back the view that showed position i before, and an adapter that caches per-view work finds the matching view. Taking from the back would hand the first position the last old view, which is pointless churn. An ArrayList with remove(0) would be quadratic on long grids. SparseArray and ArrayDeque both need imports, and I add them next to the existing ones.

Types equal to ListAdapter.IGNORE_ITEM_VIEW_TYPE are never recycled. Collecting the scrap skips children recorded with it, and taking from the scrap returns null for it, so those positions still get a null convertView as today. Any other type, even one the adapter reports outside its getViewTypeCount, simply becomes its own key in the SparseArray and matches only itself.

Order matters inside populate. The scrap has to be collected while the children are still attached, because getChildAt is how I reach them. removeAllViews then has to run before any getView call. A convertView handed back unchanged goes straight into addView, which throws if the view still has a parent. So the sequence is: collect, remove all, then create and add in order. Collecting only walks up to the length of childViewTypes, so a child that populate did not add has no known type and is never offered back.

Switching adapters is the other case. The view types of one adapter mean nothing to another, and a view inflated by one adapter's layout must not reach the other's getView. In setAdapter, when the new adapter is a different object from the current one, I remove all children and reset childViewTypes to an empty array before populate runs. Collecting then finds nothing, and the new adapter gets null for every position, exactly as today. Setting the same adapter instance again keeps its views for reuse, which is safe because the types come from the same adapter. Setting null clears the children, and with a count of zero populate adds nothing.

Click handling has to change too. Today each item gets its own anonymous listener that captures its position and the view. That is fine when views are always fresh, but a recycled view would carry the listener from its previous pass until populate replaces it. Allocating a listener per item per pass also cuts against the point of reuse. Instead I keep one shared listener. It takes the position from indexOfChild(v), which is right because populate adds children in adapter order. It asks the adapter for the id at click time, as today, and passes v as the view, which is the same object the old code passed as item. When indexOfChild returns a negative value, the view has been detached, for example by a click event that was still pending during a rebuild. The listener then does nothing instead of reporting a stale position. It also checks adapter for null. The StaggeredGridFragment wiring through setOnItemClickListener and setAdapter keeps the same signatures and behaviour.

A worked example: an adapter with ten items of a single type calls notifyDataSetChanged with nothing changed. Today that means ten getView calls with null and ten new views. With the new code the scrap for type 0 holds the ten old children in order, and position i receives old child i as convertView, so a well-behaved adapter inflates nothing. If the data grows to twelve items, positions 0 to 9 reuse and positions 10 and 11 get null. If it shrinks to eight, the last two old views stay in the deque and are dropped when scrapViews is cleared.

A second example has two types alternating 0, 1, 0, 1 and the first item removed. Position 0 is now type 1. It gets the first old type-1 view, which was child 1, and position 1 (type 0) gets old child 0. No view crosses types, and the clicked position still follows the view's index in the new child order.

Nothing in the measurement or layout code changes. onMeasure still walks getChildCount and fills itemLeft and itemTop, and onLayout's length check still guards children added since the last measure. The header comment's description of populate gets a clause about reuse so that it stays true. The comment on onLayout needs no change.

A test should pin down several things. After a data change with the same adapter, getView receives the previous child at the same position as convertView. A position whose type differs from the old child's gets no view of the wrong type. IGNORE_ITEM_VIEW_TYPE positions always get null. Replacing the adapter with a different instance gives null convertViews on the first pass. A click on a reused view reports its current position and the adapter's id for that position.

@@ -1,6 +1,7 @@
 /*
  * Places every adapter item at once, each in whichever column is currently shortest. populate
- * rebuilds all child views from the adapter whenever the adapter is set or reports a change.
+ * rebuilds all child views from the adapter whenever the adapter is set or reports a change,
+ * offering the previous children back to the adapter as convertView, matched by view type.
  * onMeasure computes each child's position into itemLeft and itemTop, and onLayout places the
  * children from those arrays. Item clicks go to the OnItemClickListener with the position and the
  * adapter's id.
@@ -11,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.selretro.library.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Lays out a ListAdapter's views in numColumns columns of equal width, each item under the
@@ -39,6 +43,30 @@
      */
     private int[] itemLeft = new int[0];
     private int[] itemTop = new int[0];
+    /**
+     * The adapter view type each child was created for, in child order, so populate can offer the
+     * child back to the adapter only as a convertView of that same type.
+     */
+    private int[] childViewTypes = new int[0];
+    /**
+     * Children of the last pass waiting for reuse, grouped by view type. Only filled during
+     * populate; whatever the adapter does not take back is dropped at its end.
+     */
+    private final SparseArray<ArrayDeque<View>> scrapViews = new SparseArray<ArrayDeque<View>>();
+    /**
+     * Shared by all children. populate adds children in adapter order, so a child's index is its
+     * position; the id is asked of the adapter at click time.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A view already detached by a later populate has no position and reports nothing.
+            if (onItemClickListener != null && adapter != null && position >= 0) {
+                onItemClickListener.onItemClick(StaggeredGridView.this, v, position, adapter.getItemId(position));
+            }
+        }
+    };
 
     /**
      * Both data changes and invalidation rebuild every child view.
@@ -74,6 +102,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Views made by a different adapter are never offered to the new one as convertView; its
+        // view types need not mean the same thing.
+        if (this.adapter != adapter) {
+            removeAllViews();
+            childViewTypes = new int[0];
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -86,26 +120,51 @@
     }
 
     private void populate() {
-        // Every call drops all children and asks the adapter for new views with no view to reuse,
-        // so every item is created anew each time.
+        // The children of the last pass are set aside by view type before they are removed, and
+        // each position offers the adapter one of its own type as convertView, in child order, so
+        // an unchanged data set gets its old views back at the same positions. Removal comes
+        // before any getView call, since a returned convertView must have no parent to be added.
+        collectScrap();
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            final View item = adapter.getView(i, null, this);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position and view are captured per item; the id is asked of the
-                        // adapter at click time.
-                        onItemClickListener.onItemClick(StaggeredGridView.this, item, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            types[i] = adapter.getItemViewType(i);
+            View item = adapter.getView(i, takeScrap(types[i]), this);
+            item.setOnClickListener(itemClickListener);
             addView(item);
         }
+        childViewTypes = types;
+        // Views the adapter did not take back are dropped here rather than kept for later passes.
+        scrapViews.clear();
         requestLayout();
+    }
+
+    private void collectScrap() {
+        scrapViews.clear();
+        // The length check skips children that populate did not add, whose type is unknown.
+        for (int i = 0; i < getChildCount() && i < childViewTypes.length; i++) {
+            int type = childViewTypes[i];
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayDeque<View> views = scrapViews.get(type);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                scrapViews.put(type, views);
+            }
+            views.addLast(getChildAt(i));
+        }
+    }
+
+    private View takeScrap(int type) {
+        // Positions whose type is to be ignored always get a fresh view, as the adapter contract
+        // asks.
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayDeque<View> views = scrapViews.get(type);
+        return views == null ? null : views.pollFirst();
     }
 
     @Override
